Binding a cloud account for insertion spells out every nullable text column as its own five-line null check, with the placeholder number and the getter each written twice. A slip in either copy would send a null, or the value, to the wrong column, and nothing would fail when it happened. The long run of near-identical branches also makes it hard to compare the numbers with the column list. State each column's number and source just once, so the mapping reads at a glance. What is stored, including SQL NULL for missing text, and the insert statement must stay exactly the same.

The bind method handles nine nullable text columns and one boolean. For each text column it calls the getter and compares the result with null, then calls either bindNull with the placeholder number or bindString with the same number and a second call to the getter. Each column therefore costs five lines and carries two facts, its number and its source, written out twice each. The values bound today are correct; the trouble is how easily they could stop being correct.

The header comment already says that the placeholder numbers must follow the column list in the query, or values land in the wrong columns. That is the one thing a reader has to check here, and the present layout works against it. To confirm that photoUrl is the eighth column and is bound at 8, I have to find 8 in two branches and confirm that both name getPhotoUrl. Suppose somebody copies a block for a new column and updates only the bindString number. Objects with a value then look fine, while objects with a null write NULL to some other slot. Nothing in the types catches that, since every one of these columns takes a String.

The branch itself is the same decision every time, so I want it to exist once. A small private static method, bindNullableString, takes the statement, the position and the value, and chooses between bindNull and bindString. Each text column in bind then becomes a single call with one number and one getter. A mismatch between the null case and the value case of a column is no longer something that can be written, because both cases share the same argument.

Take an object whose display name is "Work" and whose photo URL is null. Today the fifth block finds a non-null value and calls bindString(5, "Work"), and the eighth finds null and calls bindNull(8). With the helper, the call for position 5 receives "Work" and makes the same bindString(5, "Work"), and the call for position 8 receives null and makes the same bindNull(8). An empty string is not null, so it still goes to bindString as an empty string and does not turn into NULL.

I considered going further and generating the column list, the placeholders and the positions from one table of columns. That would remove the remaining hand-kept link between the numbers and the query, but it would also replace a literal SQL string that can be read and searched with one assembled at run time, and the bindings would need some indirection to reach each getter. For ten columns I prefer the literal. Once every column sits on one line in query order, checking the numbers against the list is a matter of reading down the calls. A counter that increments with each call would be shorter still, but then the position of a column could only be found by counting, which is worse for the same check.

The boolean stays as it is. It has no null case, it goes through bindLong as 1 or 0, and its number 9 is already written only once. It does sit between photoUrl and cloudType, so cloudType keeps its own call after it at position 10. I keep that order so that the calls still run from 1 to 10 in the sequence of the query.

One small difference is that a getter returning a non-null value is now called once where it used to be called twice. CloudAccDto is probably a plain holder of values, in which case this has no effect on the result. If a getter ever did return different things on successive calls, checking and binding the same value would be the safer behaviour anyway. The helper is private and the signature of bind does not move, so DocumentDAO_Impl, which constructs this adapter from the database and holds it in a field, needs no change.

The comments have to move with the code. The explanation of why a null is checked before bindString belongs on the helper, where the check now lives, and the comment at the top of bind should say what the number in each call means. The header keeps its warning about the query and gains a sentence on the one-line-per-column convention, so that the next column is added in the same way.

A test can pass a recording SupportSQLiteStatement to bind and compare the calls. One object should have a different string in every text field, so that a swapped getter shows up, with each string expected at its own position and 10 holding the cloud type. A second object should have null in all nine, expecting bindNull at 1 through 8 and at 10. Running the two with opposite values of isLastActive covers both 1 and 0 at position 9. The text returned by createQuery can be compared literally, as it should not change by a character.

@@ -2,7 +2,8 @@
  * Writes CloudAccDto objects into the cloud_account table through Room's insertion adapter.
  * createQuery gives the INSERT OR REPLACE text with ten placeholders, and bind fills them from one
  * object for each executed insert. The placeholder numbers in bind follow the column list in the
- * query, so the two must change together or values will land in the wrong columns.
+ * query, so the two must change together or values will land in the wrong columns. Each column has
+ * one line in bind, in query order, and nullable text goes through bindNullableString.
  */
 package com.sysafen.pdf.nomanland.reader.database;
 
@@ -18,56 +19,19 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, CloudAccDto cloudAccDto) {
-        // Each nullable string getter is checked first, so a null becomes SQL NULL in its slot
-        // instead of being passed to bindString.
-        if (cloudAccDto.getEmail() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, cloudAccDto.getEmail());
-        }
-        if (cloudAccDto.getPersonId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, cloudAccDto.getPersonId());
-        }
-        if (cloudAccDto.getFirstName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, cloudAccDto.getFirstName());
-        }
-        if (cloudAccDto.getLastName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, cloudAccDto.getLastName());
-        }
-        if (cloudAccDto.getDisplayName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, cloudAccDto.getDisplayName());
-        }
-        if (cloudAccDto.getAuthCode() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, cloudAccDto.getAuthCode());
-        }
-        if (cloudAccDto.getGoogleIdToken2() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, cloudAccDto.getGoogleIdToken2());
-        }
-        if (cloudAccDto.getPhotoUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, cloudAccDto.getPhotoUrl());
-        }
+        // The number in each call is the position of that column in the createQuery column list.
+        bindNullableString(statement, 1, cloudAccDto.getEmail());
+        bindNullableString(statement, 2, cloudAccDto.getPersonId());
+        bindNullableString(statement, 3, cloudAccDto.getFirstName());
+        bindNullableString(statement, 4, cloudAccDto.getLastName());
+        bindNullableString(statement, 5, cloudAccDto.getDisplayName());
+        bindNullableString(statement, 6, cloudAccDto.getAuthCode());
+        bindNullableString(statement, 7, cloudAccDto.getGoogleIdToken2());
+        bindNullableString(statement, 8, cloudAccDto.getPhotoUrl());
         // The boolean has no null case and is stored as an integer, true as 1 and false as 0. The
         // DAO reads it back by testing for a non-zero value.
         statement.bindLong(9, cloudAccDto.isLastActive() ? 1L : 0L);
-        if (cloudAccDto.getCloudType() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, cloudAccDto.getCloudType());
-        }
+        bindNullableString(statement, 10, cloudAccDto.getCloudType());
     }
 
     @Override
@@ -76,4 +40,14 @@
         // by the new one, instead of the insert failing.
         return "INSERT OR REPLACE INTO `cloud_account` (`email`,`personId`,`firstName`,`lastName`,`displayName`,`authCode`,`googleIdToken2`,`photoUrl`,`isLastActive`,`cloudType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // The value is checked first, so a null becomes SQL NULL in its slot instead of being passed to
+    // bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
